The slot cycler only works when every one of the four pieces of the other set is somewhere in the inventory. If one piece is missing, or nothing of the set is worn yet, it switches itself off without moving anything. When the two chosen modes are the same, it swaps pieces for pieces of the same kind. It should swap whatever it can: leave worn slots alone when no replacement exists or the right piece is already there, and put the first set on when nothing is worn. It should also skip a slot whose piece has moved since the scan.

Today the decision to start a swap rests on mapRecipeSlots. It scans container slots 9 to 44 for recipe items of the wanted kind and keeps four locals, index0 to index3, one per piece index. At the end it writes all four into slotIndexMap under keys 5 to 8 and returns true only if all four are non-zero. A zero means "not found", so a single missing piece makes the whole call return false. tickUpdate then calls setEnabled(false). The result is all or nothing: a player with three of four pieces gets no swap at all.

The stage walk has the same assumption built in. swapSlot does ++this.stage after every third click, so stages 5, 6, 7 and 8 are visited in order, and tickUpdate reads slotIndexMap.get(this.stage) for each. That only holds together because the map always has all four keys. Once the map may hold fewer entries, a plain increment would reach a stage with no entry, and unboxing the null from get would fail. So advancing a stage has to skip to the next stage that has a mapped piece. I plan a small helper, nextPendingStage, that walks from a given slot up to 8 and returns the first key present, or a value past 8 when none is left. swapSlot will use it in place of the increment, and engaging will use nextPendingStage(5) in place of the fixed start at 5. The existing "stage > 8 means finished" check then works unchanged.

Mapping becomes simpler with that in place. The switch on reader.getIndex() only turns 0 to 3 into keys 5 to 8, so I replace it with a range check and a direct put under 5 + pieceIndex. A later find still overwrites an earlier one, as the separate locals did. The success test becomes "the map is not empty". Because entries are no longer written for all four keys on every call, the map must be cleared at the start of mapRecipeSlots. Otherwise a stale slot number from an earlier run could survive. onEnable will clear it too, and reset the new wanted-kind field, so a fresh enable starts clean.

The second gap is mixed or redundant sets. locateRecipeSlot takes the kind of the first recipe item it finds in worn slots 5 to 8 and uses it to decide the target. If another worn slot already holds a piece of the wanted kind with the right index, the present code still maps and swaps it, which trades a piece for an equivalent one. The same happens on a larger scale when firstSetting and secondSetting hold the same option: the wanted kind equals the worn kind, and all four slots get swapped for no gain. After collecting inventory pieces, I drop every stage whose worn slot already holds the wanted kind with the matching index. If that empties the map, the call reports failure and the module switches off, the same outcome it has today when no swap can be done.

Checking "does this slot hold this piece" is needed in two places, so it gets its own helper, holdsPiece. It takes a container slot, a kind and a piece index, and uses the calls the file already makes: getSlots, hasStack, getStack().getItem(), isInstance(TypeConstants.recipeItem), and RecipeReader's getKind and getIndex. I prefer this helper to adding another loop inside mapRecipeSlots because the tick needs the same test.

The tick needs it because a swap spans several ticks separated by delaySetting. The scan happens once, when the module engages, and in between the player or the server may move items. Clicking a slot whose piece has left would pick up whatever is there now and put it on the player. So before the first click of a stage, while tick is 0, the engaged branch checks that the mapped inventory slot still holds the wanted kind with index stage - 5. If it does not, that stage is skipped without clicking. I only check at tick 0 because, once the first click has picked the piece up, the remaining two clicks are what put it in place and return the old one. Aborting halfway would leave an item on the cursor.

The third gap is the empty case. With no recipe item worn, locateRecipeSlot returns false, and the present code disables right away. There is nothing to swap away from, but there is an obvious thing to do: put the first configured set on. So when nothing is worn, the wanted kind becomes keyActions.get(firstSetting.getValue()). Otherwise it is the opposite of the worn kind, using the same rule as today: the second setting's kind if the worn kind equals the first setting's kind, else the first setting's kind. I move that ternary into otherKind so the engage code stays readable. The chosen kind is stored in the new wantedKind field so the per-stage check can use it.

Supporting the empty case exposes a flaw in the control flow. Today, when engaged is true but the delay has not passed, the tick falls through to locateRecipeSlot and disables the module if nothing recipe-like is worn. When equipping from empty, that is exactly the state before the first piece lands, so the swap would be cut off at once. Falling through also overwrites targetAction in the middle of a swap. I restructure the engaged branch so it returns whenever engaged is set, whether or not the timer has elapsed. The engage test no longer needs its !this.engaged guard.

I keep the armed handling as it behaves now. While armed is false, the present code disables if no recipe item is worn and otherwise waits. The new code does the same: it switches off when nothing is worn, and otherwise returns without engaging. Equipping from empty therefore only happens once armed is set, like any other swap.

I considered a setting that turns partial swaps on and off. The only setting types this module uses are a numeric delay and the mode pickers, and an all-or-nothing mode has no clear use once missing pieces are simply left alone. I also considered rescanning the inventory when a piece goes missing. That would hide real changes behind a second, different plan in the middle of a swap. Skipping the stage is more predictable.

Example one: four kind-A pieces are worn, firstSetting selects A, and kind-B pieces with indices 0, 1 and 3 sit in inventory slots 12, 20 and 30. Today index2 stays 0, mapRecipeSlots returns false, and the module disables with nothing moved. With the new lines the map is {5:12, 6:20, 8:30}. The stage starts at 5, moves to 6 after three clicks, then to 8, skipping 7, and then to 9, which marks it finished. The A piece in slot 7 stays on.

Example two: the same inventory with nothing worn and armed set. Today locateRecipeSlot returns false and the module disables. Now the wanted kind is the first setting's kind, A, which is not in the inventory, so the map is empty and it disables as before. If firstSetting selects B instead, the three B pieces go on slots 5, 6 and 8. In example one, if both settings select A, every worn slot already holds a matching A piece, so the map ends up empty and the module stops rather than shuffling identical pieces.

Other behaviour stays as it is: the creative and finished checks, opening the inventory, the three-click order in swapSlot, the windowClick arguments, and the closing of the screen in onDisable. Only the comment above swapSlot needs a line noting that the next stage is the next worn slot with a waiting piece.

A test should pin down several things. Only the mapped stages are clicked, in rising order. A map that has been cleared between two enables never replays old slot numbers. A worn slot already matching the wanted kind and index is never clicked. A piece moved away before its stage leads to no clicks for that stage. With nothing worn and armed set, the first setting's kind is put on.

@@ -22,6 +22,7 @@
     private boolean armed;
     private ValueSetting secondSetting;
     private ConstantRef targetAction;
+    private ConstantRef wantedKind;
     private Timer timer;
     private boolean finished;
     private int tick;
@@ -81,33 +82,48 @@
             return;
         }
 
-        if (this.engaged && this.timer.hasElapsed(this.delaySetting.getValue().longValue())) {
+        if (this.engaged) {
+            if (!this.timer.hasElapsed(this.delaySetting.getValue().longValue())) {
+                return;
+            }
             this.timer.reset();
             final int intValue = this.slotIndexMap.get(this.stage);
-            swapSlot(this.stage, intValue);
+            if (this.tick == 0 && !this.holdsPiece(intValue, this.wantedKind, this.stage - 5)) {
+                // The piece left that slot since the scan, so this worn slot is left as it is.
+                this.stage = this.nextPendingStage(this.stage + 1);
+            } else {
+                swapSlot(this.stage, intValue);
+            }
             if (this.stage > 8) {
                 this.finished = true;
             }
             return;
         }
         
-        final boolean needsSwap = locateRecipeSlot();
-
-        if (this.armed && needsSwap && !this.engaged) {
-            if (this.mapRecipeSlots(this.targetAction.equals(this.keyActions.get(this.firstSetting.getValue()))
-                    ? this.keyActions.get(this.secondSetting.getValue())
-                    : this.keyActions.get(this.firstSetting.getValue()))) {
-                this.engaged = true;
-            } else {
+        final boolean wearing = locateRecipeSlot();
+
+        if (!this.armed) {
+            if (!wearing) {
                 setEnabled(false);
             }
-        }
-        if (!needsSwap) {
+            return;
+        }
+        // With nothing worn there is nothing to swap away from, so the first set is put on.
+        final ConstantRef wanted = wearing
+                ? this.otherKind(this.targetAction)
+                : this.keyActions.get(this.firstSetting.getValue());
+        if (this.mapRecipeSlots(wanted)) {
+            this.wantedKind = wanted;
+            this.stage = this.nextPendingStage(5);
+            this.tick = 0;
+            this.engaged = true;
+        } else {
             setEnabled(false);
         }
     }
 
     // Each stage takes three clicks: target slot, stage slot, target slot again.
+    // After the third click it moves on to the next worn slot that has a piece waiting.
     private void swapSlot(int stageSlot, int targetSlot) {
         int counter = targetSlot;
         if (this.tick == 1) {
@@ -117,8 +133,22 @@
         ++this.tick;
         if (this.tick >= 3) {
             this.tick = 0;
-            ++this.stage;
-        }
+            this.stage = this.nextPendingStage(this.stage + 1);
+        }
+    }
+
+    // Returns the first worn slot from the given one on that has a piece mapped to it, or a value past 8 when none is left.
+    private int nextPendingStage(final int from) {
+        int next = from;
+        while (next <= 8 && !this.slotIndexMap.containsKey(next)) {
+            ++next;
+        }
+        return next;
+    }
+
+    private ConstantRef otherKind(final ConstantRef worn) {
+        final ConstantRef first = this.keyActions.get(this.firstSetting.getValue());
+        return worn.equals(first) ? this.keyActions.get(this.secondSetting.getValue()) : first;
     }
 
     private boolean locateRecipeSlot() {
@@ -133,11 +163,24 @@
         return false;
     }
 
+    private boolean holdsPiece(final int slotIndex, final ConstantRef kind, final int pieceIndex) {
+        final List slots = GameClient.getPlayer().getInventoryContainer().getSlots();
+        final InventorySlot slot = (InventorySlot) slots.get(slotIndex);
+        if (!slot.hasStack()) {
+            return false;
+        }
+        final BaseHandle item = slot.getStack().getItem();
+        if (!item.isInstance(TypeConstants.recipeItem)) {
+            return false;
+        }
+        final RecipeReader reader = new RecipeReader(item);
+        return reader.getKind().equals(kind) && reader.getIndex() == pieceIndex;
+    }
+
+    // Maps every worn slot to the inventory slot holding its piece of the wanted kind.
+    // Worn slots without such a piece, or already wearing it, are left out of the map.
     private boolean mapRecipeSlots(final ConstantRef kind) {
-        int index0 = 0;
-        int index1 = 0;
-        int index2 = 0;
-        int index3 = 0;
+        this.slotIndexMap.clear();
         final List slots = GameClient.getPlayer().getInventoryContainer().getSlots();
         for (int index = 9; index < 45; ++index) {
             final InventorySlot slot = (InventorySlot) slots.get(index);
@@ -146,36 +189,20 @@
                 if (item.isInstance(TypeConstants.recipeItem)) {
                     final RecipeReader reader = new RecipeReader(item);
                     if (reader.getKind().equals(kind)) {
-                        switch (reader.getIndex()) {
-                            case 0: {
-                                index0 = index;
-                                break;
-                            }
-                            case 1: {
-                                index1 = index;
-                                break;
-                            }
-                            case 2: {
-                                index2 = index;
-                                break;
-                            }
-                            case 3: {
-                                index3 = index;
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
+                        final int pieceIndex = reader.getIndex();
+                        if (pieceIndex >= 0 && pieceIndex <= 3) {
+                            this.slotIndexMap.put(5 + pieceIndex, index);
                         }
                     }
                 }
             }
         }
-        this.slotIndexMap.put(5, index0);
-        this.slotIndexMap.put(6, index1);
-        this.slotIndexMap.put(7, index2);
-        this.slotIndexMap.put(8, index3);
-        return index0 != 0 && index1 != 0 && index2 != 0 && index3 != 0;
+        for (int stageSlot = 5; stageSlot < 9; ++stageSlot) {
+            if (this.holdsPiece(stageSlot, kind, stageSlot - 5)) {
+                this.slotIndexMap.remove(stageSlot);
+            }
+        }
+        return !this.slotIndexMap.isEmpty();
     }
 
     @Override
@@ -190,6 +217,8 @@
         this.stage = 5;
         this.tick = 0;
         this.engaged = false;
+        this.wantedKind = null;
+        this.slotIndexMap.clear();
         this.finished = false;
         this.armed = false;
     }
